When one element of "tenderReports" or "apmcReports" is not a JSON object, for example a number or a JSON null, the parser passes a null object into the report constructor. What follows is probably a bare NullPointerException that says nothing about which list or which position was bad. A failure thrown inside a report constructor has the same problem. A bad server response should fail with a message that names the array and the index of the offending element, and that keeps the original cause. Well-formed responses must parse exactly as they do now.

The constructor reads four header strings with optString and then walks "tenderReports" and "apmcReports" separately. For each index it calls optJSONObject(i) and hands the result straight to MMR_VR_SubTenderReport or MMR_VR_SubApmcReport. The comment in the tender loop says it outright: when an element is not an object, optJSONObject returns null and that null reaches the report constructor unchanged. The report classes probably read fields from the object they receive, so a null there most likely ends in a NullPointerException somewhere inside them. The stack trace then points into the sub-report class, not at the response that caused the trouble.

Any exception a report constructor throws on a real object has the same weakness. The message says what went wrong inside that class. It does not say whether the element came from the tender list or the APMC list, or where in the list it sits. Someone chasing a bad server payload has to guess.

I want each loop to check for a null from optJSONObject before it builds the report. If it finds one, it throws an Exception whose message names the array and the index, and adds the raw value from opt(i) so the reader sees what actually arrived. The report construction itself goes inside a try/catch. Any Exception from it is rethrown as a new Exception that again names the array and index, includes e.toString(), and carries e as the cause so the original trace is kept. I use toString instead of getMessage because a NullPointerException often has a null message, and the class name is the useful part.

I could skip non-object elements instead of failing. The code argues against that. Callers index into the lists by position, for example getVr_apmcagent().get(0) in the adapter. Silently dropping an entry would shift positions and mix up reports without any warning. Failing loudly fits the constructor better, since it already declares throws Exception. Callers such as SingleFilter and ViewReportFragment construct it inside code that must already handle Exception, so no caller needs to change. The public getters and setters, the header parsing, and the rule that a missing or non-array list is simply left empty all stay as they are.

Two examples show the difference. Take {"tenderReports":[{...}, 5]}. Today index 1 yields null from optJSONObject and goes into MMR_VR_SubTenderReport(null), which probably fails with an unlabelled NullPointerException. Afterwards the constructor throws Exception("tenderReports[1] is not a JSON object: 5"). Now take {"apmcReports":[null]}, where the element is JSON null. Today the same null-pass-through happens. Afterwards the message is "apmcReports[0] is not a JSON object: null". A valid response such as {"tenderReports":[{...}],"apmcReports":[]} builds the same one-element tender list and empty APMC list as before.

The edge cases are modest. An empty array still runs no iterations. A missing array still gives null from optJSONArray on the parent, so its loop is skipped and the list stays empty. The exception only fires for elements that actually exist and are not objects, or whose report class rejects them. A failure in the tender list stops construction before the APMC list is read. The comment above the APMC loop talks about independence only for a missing tender array, so it should also mention that a malformed tender element does stop construction.

Two comments need updating. The file header describes how elements are wrapped and should now say that a bad element stops construction with a labelled Exception. The tender-loop comment that says the null "reaches the report constructor unchanged" becomes false and has to say instead that such an element is reported with its list name and position.

A test should pin several things down. A non-object element at a known index in each array yields an Exception whose message contains that array name and index. An exception thrown by a report constructor is attached as the cause. A fully valid response produces the same lists and header values as before.

@@ -4,7 +4,9 @@
  * Header values are read with optString, so a missing key gives an empty string. tenderReportIds
  * is stored as a single unsplit string. Each array is walked on its own and wrapped element by
  * element into MMR_VR_SubTenderReport or MMR_VR_SubApmcReport, keeping array order. Either list
- * can be empty while the other is full; both are non-null after construction.
+ * can be empty while the other is full; both are non-null after construction. An element that is
+ * not a JSON object, or that its report class rejects, stops construction with an Exception naming
+ * the array and the index of that element.
  */
 package com.valnonor.mmr.mmrandroid.model;
 
@@ -46,11 +48,20 @@
             if (jArray != null) {
                 for (int i=0;i < jArray.length();i++){
                     JSONObject jsonObject_subset1 = null;
-                    // optJSONObject returns null for an element that is not an object; that null
-                    // reaches the report constructor unchanged.
+                    // optJSONObject returns null for an element that is not an object; such an
+                    // element is reported with its list name and position instead of being passed on.
                     jsonObject_subset1 = jArray.optJSONObject(i);
 
-                    MMR_VR_SubTenderReport tenderAgeent = new MMR_VR_SubTenderReport(jsonObject_subset1);
+                    if (jsonObject_subset1 == null) {
+                        throw new Exception("tenderReports[" + i + "] is not a JSON object: " + jArray.opt(i));
+                    }
+
+                    MMR_VR_SubTenderReport tenderAgeent;
+                    try {
+                        tenderAgeent = new MMR_VR_SubTenderReport(jsonObject_subset1);
+                    } catch (Exception e) {
+                        throw new Exception("Could not read tenderReports[" + i + "]: " + e.toString(), e);
+                    }
 
                     getVr_tenderagent().add(tenderAgeent);
 
@@ -61,7 +72,8 @@
 
 
             // This loop does not depend on the first, so a missing tender array does not stop the
-            // APMC reports from being read.
+            // APMC reports from being read. A malformed tender element has already stopped
+            // construction before this point.
             JSONArray jsonArray = jsonObject.optJSONArray("apmcReports");
 
             if (jsonArray != null) {
@@ -69,7 +81,16 @@
                     JSONObject jsonObject_subset1 = null;
                     jsonObject_subset1 = jsonArray.optJSONObject(i);
 
-                    MMR_VR_SubApmcReport tenderAgeent = new MMR_VR_SubApmcReport(jsonObject_subset1);
+                    if (jsonObject_subset1 == null) {
+                        throw new Exception("apmcReports[" + i + "] is not a JSON object: " + jsonArray.opt(i));
+                    }
+
+                    MMR_VR_SubApmcReport tenderAgeent;
+                    try {
+                        tenderAgeent = new MMR_VR_SubApmcReport(jsonObject_subset1);
+                    } catch (Exception e) {
+                        throw new Exception("Could not read apmcReports[" + i + "]: " + e.toString(), e);
+                    }
 
                     getVr_apmcagent().add(tenderAgeent);
 
